The HLS download test promises in its header that "the single saved file" carries the three segments in order. It only ever opens the file that My Music points at, though. If the downloader also left per-segment files, a half-written part file or a stray subfolder in the download folder, the test would still pass.

The test should prove that a download adds exactly one entry to the download folder, and that this entry is the joined file. Otherwise a download that fills users' music folders with segment leftovers goes unnoticed.

Today the test searches for "river", clicks download on "Midnight River" and waits until `DownloadSteps.saved("sq1")` returns a track. It then opens `saved.getFilePath()` and checks three things about that file. Its parent must equal `DownloadPaths.getDownloadDir()`. Its bytes, decoded as ISO-8859-1, must put every `sq1/seg0` mark before every `sq1/seg1` mark, and every `sq1/seg1` mark before every `sq1/seg2` mark. The first `sq1/` in it must start `sq1/seg0`. All of that looks at one file chosen by the app itself.

That leaves a gap between what the header claims and what is checked. The header speaks of "the single saved file". Nothing stops the download from writing each segment to its own file and also a joined copy, or from leaving a temporary part file or a working subfolder behind.

Take a downloader that writes the joined file and forgets to delete three per-segment files next to it. The test would open the joined file, find the marks in order and pass. The user would still find four new entries where one was expected. The same holds for a folder created per track, which `file.getParent()` would not catch, because the joined file could still sit at the top level.

The direct way to pin this down is to compare the download folder before and after the download. The snapshot must be taken before the click, right after the quota is read, so that only what this download writes counts as new. After the track lands, the set of new names must be exactly the saved file's name.

A comparison against the folder as a whole would be simpler, for example asserting that the folder holds one file. It is fragile, though, if setup or earlier steps ever put something there, so the difference of two snapshots is the safer check. I also assert `file.isFile()`, so a missing file or a directory at the saved path fails plainly rather than through a later read error.

For the listing I add a small private helper that returns the names directly inside `DownloadPaths.getDownloadDir()` as a mutable `HashSet`. `File.list()` returns null when the folder does not exist, which is likely before the first download ever creates it. The helper therefore treats null as an empty set instead of throwing. That way the "before" snapshot works on a fresh install, and `removeAll` can run on the "after" set directly.

Consider the two cases. Before the click the folder is missing, so the snapshot is empty. After a correct download the listing holds just the saved name, the difference is that single name, and the assertion against `Collections.singleton(file.getName())` holds, since set equality is by contents. With a downloader that leaves three segment files beside the joined one, the difference holds four names, and the equality fails and reports the extra names. Under the present lines that second case passes silently.

The listing is taken only after `waitFor` has seen the track in My Music. By then the header already requires the dialog to be closed, so the download is finished and a part file that is renamed at the end should no longer be there. The listing is only one level deep on purpose: a leftover subfolder shows up as an added name and fails the check, which is what I want. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, and the header comment is updated to state the folder rule. All existing checks on order, dialog, toast and quota stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Downloads the sq1 track found by "river". A progress dialog must be showing right after the
- * click. Once the track lands in My Music's list, the single saved file must carry the sq1/seg0,
- * sq1/seg1 and sq1/seg2 texts in that order. By then the dialog must be closed, the success toast
- * shown and the quota lowered by one.
+ * click. Once the track lands in My Music's list, the download folder must have gained that one
+ * file and nothing else (no per-segment files, part files or subfolders), and that single saved
+ * file must carry the sq1/seg0, sq1/seg1 and sq1/seg2 texts in that order. By then the dialog
+ * must be closed, the success toast shown and the quota lowered by one.
  */
 package com.dorberix.musicdownloader.download;
 
@@ -26,6 +27,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +46,8 @@
         try {
             MainActivity activity = DownloadSteps.openAndSearch("river");
             int quota = SettingsStore.getInstance().getDownloadQuota();
+            // Taken before the click, so only what this download writes counts as new.
+            Set<String> before = listDownloadDir();
 
             DownloadSteps.clickDownload(activity, "Midnight River");
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -50,6 +57,12 @@
             Music saved = DownloadSteps.saved("sq1");
             File file = new File(saved.getFilePath());
             assertEquals(DownloadPaths.getDownloadDir(), file.getParent());
+            assertTrue(file.isFile());
+            // The segments must be joined, not left beside the result: the folder gains exactly
+            // the saved file, with no per-segment files, part files or subfolders.
+            Set<String> added = listDownloadDir();
+            added.removeAll(before);
+            assertEquals(Collections.singleton(file.getName()), added);
             // ISO-8859-1 maps every byte to one char, so any bytes decode and string indices equal
             // byte offsets.
             String bytes = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
@@ -67,4 +80,17 @@
             server.stop();
         }
     }
+
+    /**
+     * Names of the entries directly inside the download folder; empty if the folder does not
+     * exist yet, since File.list gives null for a missing directory.
+     */
+    private static Set<String> listDownloadDir() {
+        String[] names = new File(DownloadPaths.getDownloadDir()).list();
+        Set<String> result = new HashSet<>();
+        if (names != null) {
+            result.addAll(Arrays.asList(names));
+        }
+        return result;
+    }
 }
